ACTIVITY_COMPETITION_TEST_QUESTION holds words separated by spaces, while the names next to it use underscores. As a result the same screen is recorded under two spellings, depending on whether the constant is passed to sendTrackingDetails as contentType or as logType, and a name with spaces is not a valid Firebase event name. Both uses should record the one spelling that contentType already produces, so existing reports for that use carry on. No other recorded string may change. The comments should state which format a value must have and when an existing string may be corrected.

The constants in this object are plain strings that end up in analytics, so the only thing that can be wrong with one of them is its text. ACTIVITY_COMPETITION_TEST_QUESTION is wrong in that way. Its value is "activity competition test question", with three spaces, while the constants on either side, such as "list_competition_test" and "list_competition_test_question", are written with underscores. The comment above it already describes the consequence but treats it as a quirk to remember, when it is really a defect in the value.

The consequence depends on the argument position. According to that comment, the two-argument sendTrackingDetails logs a contentType with underscores in place of spaces, but it sends a logType unchanged. With the present value, a call that passes the constant as contentType records "activity_competition_test_question", and a call that passes it as logType sends "activity competition test question". One screen therefore has two names, and anyone who filters on one of them misses the other.

The logType case is probably worse than a second spelling. Firebase accepts only letters, digits and underscores in an event name, and the name has to start with a letter. If logType is used as the event name, which its handling suggests but which I still have to check in sendTrackingDetails, Firebase rejects the event and it never reaches the reports under any spelling.

The fix is to store "activity_competition_test_question". As contentType, this string contains no spaces to replace, so the recorded text is exactly what it is today. As logType, it is sent unchanged as before, but what is sent is now a valid name and equals the contentType spelling. Both positions agree, and the only result that differs is the one that was broken.

I considered "competition_test_question", which would match neighbours such as "competition_result" and "competition_banner" more closely. I reject it because it would change what the contentType position records. Events under "activity_competition_test_question" would stop, a new name would begin, and the reports for one screen would be split in time. The leading "activity" looks slightly odd, but it is a valid part of a name that is probably already in use, so it stays. The comment on the constant should say so, because otherwise the next person to tidy this block is likely to remove it.

Another possibility is to leave the constant alone and make sendTrackingDetails replace spaces in logType as well. That would hide the problem at one call site, but the constant would still be unusable for anything that passes it to Firebase directly. It would also change the handling of every other logType, which is a wider change than one malformed string deserves. The value is the cause, so the value is what I correct.

A corrected string alone does not stop the next one from being entered with spaces, because the description of the object says only that it stores application level event strings. I want the format stated there: lower-case letters, digits and underscores, a letter first, and at most 40 characters, which is Firebase's limit for an event name. Lower case is the convention of this object rather than a Firebase requirement, so the text should blame Firebase only for the space or hyphen and for the length. The corrected value has 34 characters and fits within that limit.

Stating a format carries a risk of its own, since it could invite someone to normalise values that are merely irregular. "user_profile" has no "_activity" suffix, and ACTIVITY_MY_ORDERS_LIST maps to "your_subscriptions", yet both are valid names and rewriting either would break the continuity of its reports. The comment near ACTIVITY_SPLASH already says that editing a string changes what is logged. I extend it with the rule that follows: a valid string is kept even if it is irregular, and only a string that breaks the format is corrected. The comment above ACTIVITY_USER_PROFILE should then make clear that its examples are irregular but valid, and it can mention that the corrected competition value also puts "activity" first.

The question types need a short remark too. They carry the ACTIVITY_ prefix although they name kinds of question, and their everyday names are the sort that contain spaces or a slash, as "fill in the blank" and "true/false" do. The format has to cover them as well, because a new type is a likely place for the same mistake. Their present values, for example "multiple_choice_question" and "match_the_following", already comply and stay as they are.

There is one practical effect to keep in mind. These are compile-time constants, and the header says that the compiler inlines each value wherever it is used. Code that was compiled against the old string keeps that string until it is compiled again, so a module that is built separately would go on sending the spaces. The name and type of the constant do not change, so no calling source needs to be touched. I put this point in the header, next to the remark about inlining that it follows from.

A test should pin the exact text "activity_competition_test_question", because that equality keeps the contentType reports continuous. A broader test can go over all the string constants of the object and check that each starts with a lower-case letter, contains only lower-case letters, digits and underscores, and is no longer than 40 characters. With the present value that test would fail on the first space in this constant, and with the new value the constant passes. It would also be worth checking whether any report or filter elsewhere looks for the spelling with spaces, since it would find nothing new afterwards.

@@ -1,13 +1,23 @@
 /*
  * Holds fixed snake_case names for screens, a result dialog and question types as compile-time
  * constants in a singleton object, so no instance is ever created and the compiler inlines each
- * value wherever it is used.
+ * value wherever it is used. A corrected string therefore reaches a caller only once that caller
+ * has been compiled again.
  */
 package com.telnelio.curriculum.firebase.analytics
 
 /**
  *
  * Description of the class: Store Application level event strings.
+ *
+ * Every value must be usable as it stands, both as the logType and as the contentType of
+ * sendTrackingDetails, so that one screen is recorded under one spelling. A value therefore has:
+ *  - only lower-case letters, digits and underscores, with a letter first. Firebase rejects an
+ *    event name that contains a space or a hyphen.
+ *  - at most 40 characters, which is the longest event name that Firebase accepts.
+ *
+ * A new constant has to meet both points before its first event is logged, because correcting the
+ * string later can split the reports.
  */
 object FirebaseAnalyticApplicationEventList {
 
@@ -17,8 +27,13 @@
     const val ACTIVITY_SPLASH = "splash_activity"
     /**
      * The string values, not the constant names, are what an event records: renaming a constant
-     * changes nothing that is logged, while editing a string does. The two home screens differ
-     * only by login state.
+     * changes nothing that is logged, while editing a string does. Events logged earlier keep the
+     * old string, so the reports for that screen are split in two.
+     *
+     * A string that is already a valid name is therefore kept, even if it is irregular. Only a
+     * string that breaks the format described on this object is corrected.
+     *
+     * The two home screens differ only by login state.
      */
     const val ACTIVITY_HOME_BEFORE_LOGIN = "home_before_login_activity"
     const val ACTIVITY_HOME_AFTER_LOGIN = "home_after_login_activity"
@@ -32,8 +47,12 @@
     const val ACTIVITY_QUIZ = "quiz_activity"
     /**
      * Not every value follows its name. This one drops the "_activity" suffix,
-     * ACTIVITY_MY_SUBSCRIPTION puts "activity" first, and ACTIVITY_MY_ORDERS_LIST maps to
-     * "your_subscriptions", so read the string rather than deriving it.
+     * ACTIVITY_MY_SUBSCRIPTION and ACTIVITY_COMPETITION_TEST_QUESTION put "activity" first, and
+     * ACTIVITY_MY_ORDERS_LIST maps to "your_subscriptions", so read the string rather than
+     * deriving it.
+     *
+     * All of these are irregular but valid names. Do not rewrite them to match the others, since
+     * that would change what is logged.
      */
     const val ACTIVITY_USER_PROFILE = "user_profile"
     const val ACTIVITY_CONTACT_US = "contact_us_activity"
@@ -72,11 +91,14 @@
     const val ACTIVITY_COMPETITION_REGISTRATION_FORM="competition_registration_form"
     const val ACTIVITY_LIST_COMPETITION_TEST="list_competition_test"
     /**
-     * Unlike its neighbours, this value is separated by spaces. Passed as contentType to the
-     * two-argument sendTrackingDetails, it would be logged with underscores instead; passed as
-     * logType, it would be sent unchanged.
+     * The two-argument sendTrackingDetails replaces spaces with underscores in contentType but
+     * sends logType unchanged. This value contains no spaces, so both positions record the same
+     * name.
+     *
+     * Unlike its neighbours, it starts with "activity". Keep that word: dropping it would change
+     * the name that is recorded for this screen.
      */
-    const val ACTIVITY_COMPETITION_TEST_QUESTION="activity competition test question"
+    const val ACTIVITY_COMPETITION_TEST_QUESTION="activity_competition_test_question"
     const val ACTIVITY_LIST_COMPETITION_TEST_QUESTION="list_competition_test_question"
     const val ACTIVITY_COMPETITION_RESULT="competition_result"
     const val ACTIVITY_COMPETITION_BANNER="competition_banner"
@@ -94,6 +116,12 @@
 
      //question
 
+    /**
+     * The values from here on name question types rather than screens, despite the ACTIVITY_
+     * prefix. The format described on this object applies to them as well: a type whose everyday
+     * name contains spaces or a slash, such as "fill in the blank" or "true/false", is written
+     * with underscores.
+     */
     const val ACTIVITY_MCQ = "multiple_choice_question"
     const val ACTIVITY_MAQ = "multiple_answer_question"
     const val ACTIVITY_MTF = "match_the_following"
